A package row only hands out its location, collection, package and version one column at a time, so every dialog that needs the full package name joins the pieces itself and must handle an empty location or missing version. Let a row give its own name as location.collection.package.(version), leaving out empty location and version, and never showing a version for plans. Existing calls keep working.

A row keeps its four values in packageArray, indexed by LOCATIONCOL, COLLECTIONCOL, PACKAGECOL and VERSIONCOL, and getData returns the raw value at the index it is given. It takes a context, but the returned value does not depend on it. That is right for a table cell and thin for anything else. The free and rebind dialogs append columns 1, 2 and 3 to a buffer themselves, and the plan page appends from columns 0 and 1, so knowledge of how the parts fit together lives outside the class that owns them.

The awkward part is the values that may be absent. The free dialog creates its rows with an empty string as location, and the plan page passes null as version. For a row of "", "COLLA", "PKG1", "V1", getData gives "" for column 0, and a caller that joins all four columns with dots gets a stray leading dot. For "LOC1", "COLLA", "PKG1", null, column 3 comes back as null, and appending that to a StringBuffer writes the text "null" into the name.

I want one method on the row that takes the scope and returns the finished name. With SCOPE_PACKAGE the first row gives COLLA.PKG1.(V1); with SCOPE_PLAN the second gives LOC1.COLLA.PKG1. I considered a fifth, computed column behind getData, but the column numbers describe table cells, and an extra index would probably confuse the table model. A separate method leaves getData and the four constants as they are, so present callers get the same values as before.

The scope matters because a plan's package entry carries no version. I compare with SCOPE_PLAN.equals(scope), so an equal string works as well as the constant itself, and a null scope is safe and simply counts as not being the plan scope. Location and version count as absent when they are null or only blanks, and their punctuation goes with them. Collection and package are different: dropping a missing collection would make a location look like one, so the method always writes both and its comment says they must be set. Values are written as stored, without trimming. Whether a command treats an omitted version the way a given dialog intends still has to be checked before that dialog switches over.

A test should pin down a full row in both scopes, where the plan scope drops the version even though one is stored, then an empty and a null location, and an empty and a null version. It should also pass a null scope with a version present and expect the version in parentheses. One more check is worthwhile: after setData changes a column, the name should show the new value, since it is built from the array on each call.

@@ -16,6 +16,9 @@
 	public static final int PACKAGECOL     = 2;
 	public static final int VERSIONCOL     = 3;
 
+	// separates the parts of a qualified package name
+	private static final char NAME_SEPARATOR = '.';
+
 	// display contexts for this object
 	public static final Object SCOPE_PACKAGE = "PACKAGE";
 	/**
@@ -79,6 +82,38 @@
 		}
 		// The index must be below 4 or an ArrayIndexOutOfBoundsException is thrown.
 		return  CommonTrace.exit(trace,packageArray[columnIndex]);
+	}
+
+    /**
+     * Gets the qualified name of the package, <code>location.collection.package.(version)</code>.
+     * An empty location or version is left out together with its punctuation, and the plan scope
+     * never includes the version. Collection and package must be set.
+     * @param scope the display context for the object
+     * @return the qualified package name
+     */
+	public String getQualifiedName(Object scope)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("db2_390", "PackageTableObject", this,
+				"getQualifiedName(Object scope)", new Object[]{ scope });
+		}
+		StringBuffer name = new StringBuffer();
+		if (hasValue(LOCATIONCOL)) {
+			name.append(packageArray[LOCATIONCOL]).append(NAME_SEPARATOR);
+		}
+		name.append(packageArray[COLLECTIONCOL]).append(NAME_SEPARATOR).append(packageArray[PACKAGECOL]);
+		if (!SCOPE_PLAN.equals(scope) && hasValue(VERSIONCOL)) {
+			name.append(NAME_SEPARATOR).append('(').append(packageArray[VERSIONCOL]).append(')');
+		}
+		return (String)CommonTrace.exit(trace, name.toString());
+	}
+
+	// A column that is null or only blanks has no value.
+	private boolean hasValue(int columnIndex)
+	{
+		Object value = packageArray[columnIndex];
+		return value != null && value.toString().trim().length() > 0;
 	}
 
     /**
